Some comparisons that the query filter builder cannot express still get translated and then either throw or produce wrong query text, when they should fall back to client-side filtering. A Contains() call with fewer than two arguments, or arguments that are not a column and a literal, fails on a cast or index. An "in" comparison that carries only a single value and no list fails on the list. Any other operator that carries only list values quotes a missing value. Each of these comparisons should be treated as client-side, so that buildQuery keeps working and isServerSideFilter reports false for them.

The comparison branch of appendCondition assumes its operands have the shape each operator needs, and it checks none of that. For Contains(...) IS it casts func.getArguments().get(0) to ColumnRef and get(1) to Literal. A call with one argument throws IndexOutOfBoundsException. A call whose second argument is a column or another function throws ClassCastException. Both are runtime exceptions, so they pass straight through buildQuery, whose signature only admits RegistryException.

isServerSideFilter makes this worse. It swallows every exception and returns serverSideComplete as it stands. If nothing before had cleared the flag, a malformed Contains comparison is reported as fully server-side, yet it was never translated and no client filter was recorded. The caller would then trust a filter that does nothing for that condition.

The second gap lies in the operands after resolveComparison succeeds. The guard in front of the server-side path accepts value.text != null or a non-empty value.getValues(), and either one is enough. The "in" branch then loops over value.getValues().size() and casts every entry to String. A comparison that reaches it with text but no list throws a NullPointerException. A list that holds a null or a non-string entry either writes a bad quoted value or fails on the cast. The opposite case also exists. An operator other than "in" that reaches the quoting path with only list values has a null getText(). For a BOOLEAN column that means toLowerCase on null. For a TIMESTAMP column it means DateParser.parse on null. For any other type it probably means the literal text null inside quotes, which is a wrong query rather than an error.

Here is what two inputs give today. Contains(name) IS 'x', with the second argument missing, throws from get(1) out of buildQuery. Through isServerSideFilter on a fresh builder, the same input returns true and getClientFilters stays empty. A comparison on column p with operator in, whose value resolves to text 'x' but a null list, throws a NullPointerException at value.getValues().size(). After the change, both comparisons are added as ClientFilter with Clause.Where and serverSideComplete becomes false. buildQuery returns whatever the rest of the tree translates to, or an empty string for a lone comparison. isServerSideFilter returns false.

The builder already has an answer for comparisons it cannot express: it records them as client filters and clears serverSideComplete. That is what happens for negated and unresolvable comparisons, and for operators missing from other:serverSideOperators. These malformed cases belong in the same place. I prefer that to throwing a RegistryException. A caller holding the client filters can still evaluate the condition row by row, whereas an exception would reject a query the engine could answer. It would also still be swallowed by isServerSideFilter.

For Contains, I check the shape right after taking the FunctionCall and before any cast. The arguments must be non-null, there must be at least two of them, the first must be a ColumnRef and the second a Literal. I test for at least two rather than exactly two on purpose. A call with extra trailing arguments works today, since only the first two are read, and it should keep working. When the shape does not fit, the comparison goes to the client and the method returns. That matches the negated path and keeps resolveComparison from running on an operand that was never resolved. The IS NOT case never touches the arguments, so it stays as it is.

The fallback itself is now a small private method that clears serverSideComplete and adds the ClientFilter. The Contains guard and the existing negated-or-unresolvable branch both use it, so the two paths cannot drift apart. That branch behaves exactly as before.

For the operands, I decide whether they suit the chosen operator before escapeValues runs. Escaping rewrites value.text and the list entries as strings, so checking afterwards would depend on what OperatingSystemUtil.replace does with a null. I would rather not rely on that. The rule follows what the two emitting branches actually consume. "in" needs a non-empty list whose entries are all strings. Every other operator needs a non-null text. The result joins the existing operator == null test, so a comparison that fails either test sets clientFilter. The existing code at the end of the method then records the filter and clears the flag. Nothing reaches the filter buffer, because both emitting branches sit in the else of that test.

escapeValues needs one matching adjustment. It casts every list entry to String. A comparison with a usable text but a list holding a non-string would still throw there, before my check could route it to the client. It now rewrites only entries that are strings and leaves the others alone. That is safe because the only consumer of the list, the "in" branch, never runs unless every entry is a string. Lists of strings are escaped exactly as before, and so is the text.

A few things stay the same. Well-formed comparisons produce identical text. The TeamDriveId path and the final client-side else are untouched. The order-by code is not involved. The comment above the Contains rewrite says the casts require a ColumnRef and then a Literal, which stops being the whole story, so I reword it to say that other shapes go to the client. The comment on the operator test gains the new reason as well.

One gap remains: a TIMESTAMP text that DateParser cannot parse. I leave it. Its failure mode depends on DateParser, which this file does not own, and the text is at least present.

Tests should pin down several cases. Contains(col) IS with one argument, Contains(col, col) IS, and Contains(literal, literal) IS should each yield one client filter and serverSideComplete false, both from buildQuery and from isServerSideFilter. Contains(col, 'x', extra) IS should still translate to col contains 'x'. Operator in with text only, with an empty list, and with a list holding null should each go to the client, and so should EQUAL on a BOOLEAN column with list values and no text. An And of one malformed side and n = 'a' should give (n = 'a'), and the same pair under Or should give nothing. Finally, a plain in with 'x' and 'y' should still give ('x' in p or 'y' in p), with quotes in values escaped as before.

@@ -200,10 +200,15 @@
       boolean contains = (comparison.getLeft() != null && comparison.getLeft() instanceof FunctionCall &&
               OperatingSystemUtil.equalsIgnoreCase(((FunctionCall)comparison.getLeft()).getName(), "Contains"));
       // Contains(column, literal) IS is rewritten as a contains on the first argument with the
-      // second as value; the casts require a ColumnRef and then a Literal.
+      // second as value. A call whose first two arguments are not a ColumnRef and then a Literal
+      // cannot be rewritten, so the comparison is left to the client instead.
       if (contains) {
         if (op == Operator.IS) {
           FunctionCall func = (FunctionCall)comparison.getLeft();
+          if (!isContainsShape(func)) {
+            addClientFilter(comparison);
+            return;
+          }
           ConditionUtil.resolveColumn((ColumnRef)func.getArguments().get(0), column, queryContext, INTERNAL_NAME_KEY);
           ConditionUtil.resolveValue((Literal)func.getArguments().get(1), value);
           op = Operator.CONTAINS;
@@ -216,8 +221,7 @@
       // Negated or unresolvable comparisons are filtered client-side.
       if (not || !ConditionUtil.resolveComparison(comparison, column, value, queryContext, op,
                                                   INTERNAL_NAME_KEY)) {
-        serverSideComplete = false;
-        clientSideFilters.add(new ClientFilter(comparison, Clause.Where));
+        addClientFilter(comparison);
         return;
       }
 
@@ -231,12 +235,16 @@
         // Values are escaped after the operator is chosen but before quoting, so the quotes added
         // below are not escaped.
         operator = buildOperatorClause(op, column.text, serverSideOperators);
+        // The operands are checked against the operator before escaping, because escaping treats
+        // them as strings.
+        boolean operandsUsable = (operator != null && hasUsableOperands(operator, value));
         escapeValues(value);
         if (OperatingSystemUtil.toBoolean(column.column.getAttribute(QUERYABLE_KEY), false) ||
             OperatingSystemUtil.toBoolean(column.column.getAttribute(FILTERABLE_KEY), false)) {
-          // An operator missing from the column's other:serverSideOperators list leaves this
-          // comparison to the client.
-          if (operator == null)
+          // An operator missing from the column's other:serverSideOperators list, or operands that
+          // do not fit it (in without a usable list, any other operator without a single value),
+          // leave this comparison to the client.
+          if (operator == null || !operandsUsable)
             clientFilter = true;
           else {
             if (OperatingSystemUtil.toBoolean(column.column.getAttribute(QUERYABLE_KEY), false) ||
@@ -349,9 +357,48 @@
     // The list values used by in are escaped the same way, written back through the list that
     // getValues returns.
     List collection = value.getValues();
+    // Entries that are not strings are left as they are; the in operator never sends such a list
+    // server-side.
     if (collection != null)
       for (int i = 0; i < collection.size(); i++)
-        collection.set(i, OperatingSystemUtil.replace(OperatingSystemUtil.replace((String)collection.get(i), "\\", "\\\\"), "'", "\\'"));
+        if (collection.get(i) instanceof String)
+          collection.set(i, OperatingSystemUtil.replace(OperatingSystemUtil.replace((String)collection.get(i), "\\", "\\\\"), "'", "\\'"));
+  }
+
+  /**
+   * Records the comparison for client-side filtering and marks the filter as not complete
+   * server-side.
+   */
+  private void addClientFilter(ComparisonCondition comparison) {
+    serverSideComplete = false;
+    clientSideFilters.add(new ClientFilter(comparison, Clause.Where));
+  }
+
+  /**
+   * True when a Contains() call has at least two arguments, the first a ColumnRef and the second a
+   * Literal, which is what the Contains rewrite reads.
+   */
+  private boolean isContainsShape(FunctionCall func) {
+    if (func.getArguments() == null || func.getArguments().size() < 2)
+      return false;
+    return func.getArguments().get(0) instanceof ColumnRef && func.getArguments().get(1) instanceof Literal;
+  }
+
+  /**
+   * The in operator needs a non-empty list of string values; every other operator needs a single
+   * text value.
+   */
+  private boolean hasUsableOperands(String operator, Operand value) {
+    if (operator.equals("in")) {
+      List values = value.getValues();
+      if (values == null || values.size() == 0)
+        return false;
+      for (int i = 0; i < values.size(); i++)
+        if (!(values.get(i) instanceof String))
+          return false;
+      return true;
+    }
+    return value.text != null;
   }
 
   public boolean isTeamDriveFiltered() {
